Application startup keeps repeating the same wiring for the process-wide lifecycle: observers and coroutines are each attached through the full owner lookup, written out every time. The method that registers lifecycle observers has also grown to cover app-resume work and offline sync, so its comment describes only its last part, and resume tracking sits in a separate method away from its registration. Please remove the repetition and give each concern its own clearly described place. Startup behaviour must stay exactly as it is, including the order in which observers and callbacks are registered.

The startup wiring in this class leans on ProcessLifecycleOwner for two things: adding observers to the lifecycle of the process, and launching coroutines that belong to the process. Each is spelled out in full at every use. There are three addObserver calls, for appLockRouter, appLifecycleObserver and periodicClientConfigUpdater, and three lifecycleScope launches, for the offline sync dialog observer, resume tracking and session loading. None of them is wrong, but the lookup chain is longer than the part that says what is actually being attached.

The second awkwardness is setupAppLifecycleObservers itself. Its name promises observers, yet after those it goes on to register resume actions and the offline sync triggers. The comment above it talks only about offline sync: started on resume and on reconnection, cancelled when the connection drops. A reader who wants to know what the method does gets a description of its tail, and a reader who wants the sync rules has to look above a method named for something else.

Resume tracking adds a smaller detour. The resume callback calls trackAppResumed, and that private method only launches a coroutine that invokes trackAppResumedUseCase. The reason for the launch, that the callback should return without waiting for tracking, is written in the method and not at the registration where it matters. Once launching in the process scope is short, the extra method no longer earns its place, and the explanation can sit inside the callback.

I want two small private helpers. observeProcessLifecycle takes a LifecycleObserver and adds it to the process lifecycle. launchInProcessScope takes a suspending block and launches it in the process lifecycle scope. They name the two operations and leave ProcessLifecycleOwner in exactly two places. The fact that this scope is never destroyed, now noted next to one launch only, moves to the launching helper, because it holds for everything launched that way.

A single property holding the owner would be the obvious alternative. It shortens the lookup, but each use would still need lifecycle.addObserver or lifecycleScope.launch after it, and the scope's lifetime would still have no natural place to be documented. I also pass over a vararg version of the observer helper. appLockRouter is registered for activity callbacks between being added as a process observer and the next observer being added, and collapsing the three calls into one would disturb that sequence for no real gain.

For the long method, I keep setupAppLifecycleObservers as the entry point and have it end by calling setupAppResumeActions and then setupOfflineSync. The first holds the file download and tracking registrations, the second holds everything that starts or cancels sync. The existing comment about sync moves onto setupOfflineSync, where it finally describes the whole method below it.

Order is what I have to be careful with. Today the process observers go in as appLockRouter, appLifecycleObserver, periodicClientConfigUpdater, since setupAppLockObserver is called first. With the helper the three calls stay in the same positions, so the sequence is identical, and the comment in setupAppLockObserver about being added before the others remains true. The navigationLifecycleTracker registration also stays after those observers and before the dialog observer is launched.

Taking one resume as an example: under the present lines the callbacks are registered as file download, then tracking, then sync, so a single resume calls fileDownloadWorkerStarter.start, launches one coroutine for tracking, and calls startSyncNowOrWaitForUserSession. Under the new lines the registrations happen in that same order, two from setupAppResumeActions and one from setupOfflineSync, and the same resume still gives one download start, one tracking launch and one sync start.

It is tempting to go further and fold the three resume registrations into one callback. I leave them separate. With one lambda, an exception from the download start would keep tracking and sync from running, while with separate registrations the outcome depends on how appLifecycleObserver runs its actions, which I would have to check first. Keeping three registrations avoids the question. The comment about all three running on each resume needs rewording, though, since one of them now lives in setupOfflineSync.

The coroutine helper needs some thought about types. I give the block the type that launch itself expects, a suspending function with a CoroutineScope receiver, and pass it straight through. The session loading body can then stay untouched: it still reads the foreground state when the coroutine starts. A failure inside a block surfaces just as it does now, because there is no extra wrapper or handler in between. The helper returns Unit instead of the Job, and no present launch keeps that Job.

Very little else has to move. Two imports are needed, LifecycleObserver and CoroutineScope, both from libraries already in use here. The helpers and the new setup methods are private, and so is the tracking method that goes away. The generated members injector assigns the injected fields on the application instance, so I keep every field's name and visibility as it is. The injected use cases and observers are called with the same arguments as before.

A test for this would pin down order and counts, not the helpers. With fakes for the injected collaborators, it could assert that the process observers arrive as appLockRouter, appLifecycleObserver, periodicClientConfigUpdater, and that a resume triggers one download start, one tracking call and one sync start. A tracking use case that suspends indefinitely would be a useful extra case, since the resume callback must still return. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -51,6 +52,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -196,34 +198,47 @@
         uncaughtExceptionHandler.initialize()
     }
 
+    private fun setupAppLifecycleObservers() {
+        setupAppLockObserver()
+        observeProcessLifecycle(appLifecycleObserver)
+        observeProcessLifecycle(periodicClientConfigUpdater)
+        registerActivityLifecycleCallbacks(navigationLifecycleTracker)
+
+        // This observer is meant to run for the life of the process.
+        launchInProcessScope {
+            offlineSyncDialogObserverUseCase()
+        }
+
+        featureFlagsChangeObserver.init()
+
+        setupAppResumeActions()
+        setupOfflineSync()
+    }
+
+    /**
+     * Each action is registered separately, and setupOfflineSync registers one more, so each
+     * resume runs all three.
+     */
+    private fun setupAppResumeActions() {
+        appLifecycleObserver.runOnAppResume {
+            fileDownloadWorkerStarter.start()
+        }
+
+        appLifecycleObserver.runOnAppResume {
+            // Launched as its own coroutine so the resume callback returns without waiting for
+            // tracking.
+            launchInProcessScope {
+                trackAppResumedUseCase.invoke()
+            }
+        }
+    }
+
     /**
      * Offline sync is started both on app resume and when the connection comes back, and cancelled
      * when it drops. startSyncNowOrWaitForUserSession handles the case where no session is loaded
      * yet.
      */
-    private fun setupAppLifecycleObservers() {
-        setupAppLockObserver()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(periodicClientConfigUpdater)
-        registerActivityLifecycleCallbacks(navigationLifecycleTracker)
-
-        // The process lifecycle scope is never destroyed, so this observer runs for the life of
-        // the process.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            offlineSyncDialogObserverUseCase()
-        }
-
-        featureFlagsChangeObserver.init()
-
-        // Each action is registered separately, so each resume runs all three.
-        appLifecycleObserver.runOnAppResume {
-            fileDownloadWorkerStarter.start()
-        }
-
-        appLifecycleObserver.runOnAppResume {
-            trackAppResumed()
-        }
-
+    private fun setupOfflineSync() {
         appLifecycleObserver.runOnAppResume {
             offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
         }
@@ -241,16 +256,8 @@
         appStateHelper.init()
     }
 
-    private fun trackAppResumed() {
-        // Launched as its own coroutine so the resume callback returns without waiting for
-        // tracking.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            trackAppResumedUseCase.invoke()
-        }
-    }
-
     private fun loadUserSession() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        launchInProcessScope {
             // Reads the foreground state once, when the coroutine starts, not when the session
             // finishes loading.
             val params = LoadUserSessionUseCase.Params(
@@ -270,8 +277,24 @@
         // The router is added both as a process lifecycle observer and as activity callbacks.
         // Because this runs first in setupAppLifecycleObservers, it is added before the other
         // process observers.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLockRouter)
+        observeProcessLifecycle(appLockRouter)
         registerActivityLifecycleCallbacks(appLockRouter)
+    }
+
+    /**
+     * Adds the observer to the lifecycle of the whole process, after any observers that were added
+     * earlier.
+     */
+    private fun observeProcessLifecycle(observer: LifecycleObserver) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Launches the block in the process lifecycle scope. That scope is never destroyed, so the
+     * block can run for the life of the process.
+     */
+    private fun launchInProcessScope(block: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(block = block)
     }
 
     private fun setupAnalytics() {
